In right-to-left layouts, nodes that share a top edge but overlap horizontally are not ordered as the mirror image of the left-to-right order. A wide node that encloses a narrower one comes first in left-to-right but last in right-to-left, because the left edge still decides before the right one. Right-to-left ordering should begin from the edge where reading begins, so that a mirrored layout yields the same sequence of nodes as its left-to-right counterpart. Left-to-right order must stay as it is, as must right-to-left order for nodes that sit side by side.

The comparator goes through top, left, bottom and right in that sequence, and `isRtl` only flips the sign of the left and right results. That is a reversal of the horizontal values, not a mirroring of the layout. When a layout is mirrored, the left edge of each node becomes its right edge, so the edge that deserves to be consulted first changes too. The present lines never make that swap: in right-to-left mode they still ask about left first, which is the edge where reading ends.

For nodes that sit side by side the difference does not show. Take one node spanning 0 to 100 and another spanning 100 to 200 at the same top. With `isRtl` set, the present lines see left 0 below left 100 and return 1, so the second node goes first. Comparing right edges in descending order gives 1 as well. The two approaches part ways only when the nodes overlap horizontally, or when they share one vertical side.

An enclosing node shows the fault plainly. Let A be left 0, top 0, right 300, bottom 50, and B be left 100, top 0, right 200, bottom 50. In a parent 300 wide this pair is its own mirror image, so both directions should agree. Left to right, `compare(A, B)` is -1 and A leads. With `isRtl` set, the present lines find 0 less than 100 and return 1, so B leads. Under the new lines the right edges are compared in reverse, 300 is ahead of 200, the result is -1 and A leads in both directions.

The position of the bottom check matters too. Let C be left 0, top 0, right 100, bottom 50, and D be left 0, top 0, right 200, bottom 80. Right to left today, the lefts tie, bottom 50 is below 80, and C goes first with -1. Mirrored within a width of 200, C starts at 100 and D at 0, and left to right puts D first. The new lines compare right edges before bottoms, return 1, and put D first as well. The converse holds when the right edges tie: bottom then decides before left does.

I could keep the long chain and choose the edges inside each branch, but every horizontal branch already carries its own `isRtl` conditional, and choosing an edge on top of that would make the chain hard to check. Two small private methods, `compareStartEdges` and `compareEndEdges`, each hold both directions on a single line. `compare` then reads as four steps, each taken only if the earlier ones tie. I also prefer `Integer.compare` to subtracting edges, since subtraction can overflow and negative coordinates are legitimate for a `Rect`.

The order remains a plain lexicographic one over four integers, so it stays consistent for sorting, and it still returns 0 only when all four edges match. In left-to-right mode the sequence is left, bottom, right in ascending order after top, exactly as now. Grouping nodes into rows by vertical overlap is tempting while I am here, but such a rule is easily non-transitive and would alter left-to-right results, so top keeps its strict priority. The class comment says the horizontal order is merely reversed, which becomes false, so it has to describe the start and end edges, and the `isRtl` field deserves a line saying what it now selects.

A test should pin down the A and B pair in both directions, the C and D pair right to left, a side-by-side pair whose order does not move, and a pair with equal right edges where bottom decides. The most useful check is a general one: mirror a handful of rectangles within a fixed width, and assert that the right-to-left sign on the mirrored pair equals the left-to-right sign on the originals. Swapping the arguments should also negate the sign. Anything that relies on the present right-to-left order of overlapping nodes will notice the change, and that is the intended effect.

@@ -11,11 +11,14 @@
 import java.util.Comparator;
 
 /**
- * Orders accessibility nodes by their bounds: top, then left, then bottom, then right.
- * The horizontal order is reversed when {@code isRtl} is set.
+ * Orders accessibility nodes by their bounds: top, then start edge, then bottom, then end edge.
+ * The start edge is the left one, and lower values come first. When {@code isRtl} is set, the
+ * start edge is the right one and higher horizontal values come first, so that a mirrored layout
+ * gives the same order as its left-to-right counterpart.
  */
 public final class ViewRectComparator implements Comparator {
     public final BoundsAdapter host;
+    /** Whether reading starts at the right edge, which selects the start and end edges. */
     public final boolean isRtl;
     public final Rect firstRect;
     public final Rect secondRect;
@@ -25,6 +28,16 @@
         this.secondRect = new Rect();
         this.isRtl = isRtl;
         this.host = host;
+    }
+
+    /** Compares the edges where reading starts: left ascending, or right descending in RTL. */
+    private int compareStartEdges(Rect first, Rect second) {
+        return this.isRtl ? Integer.compare(second.right, first.right) : Integer.compare(first.left, second.left);
+    }
+
+    /** Compares the edges where reading ends: right ascending, or left descending in RTL. */
+    private int compareEndEdges(Rect first, Rect second) {
+        return this.isRtl ? Integer.compare(second.left, first.left) : Integer.compare(first.right, second.right);
     }
 
     @Override
@@ -39,24 +52,16 @@
         ((AccessibilityNodeInfoCompat)second).getBoundsInParent(this.secondRect);
         Rect firstBounds = this.firstRect;
         Rect secondBounds = this.secondRect;
-        if (firstBounds.top < secondBounds.top) {
-            return -1;
-        } else if (firstBounds.top > secondBounds.top) {
-            return 1;
-        } else if (firstBounds.left < secondBounds.left) {
-            return this.isRtl ? 1 : -1;
-        } else if (firstBounds.left > secondBounds.left) {
-            return this.isRtl ? -1 : 1;
-        } else if (firstBounds.bottom < secondBounds.bottom) {
-            return -1;
-        } else if (firstBounds.bottom > secondBounds.bottom) {
-            return 1;
-        } else if (firstBounds.right < secondBounds.right) {
-            return this.isRtl ? 1 : -1;
-        } else if (firstBounds.right > secondBounds.right) {
-            return this.isRtl ? -1 : 1;
-        } else {
-            return 0;
+        int order = Integer.compare(firstBounds.top, secondBounds.top);
+        if (order == 0) {
+            order = this.compareStartEdges(firstBounds, secondBounds);
         }
+        if (order == 0) {
+            order = Integer.compare(firstBounds.bottom, secondBounds.bottom);
+        }
+        if (order == 0) {
+            order = this.compareEndEdges(firstBounds, secondBounds);
+        }
+        return order;
     }
 }
